Calls to start the player or the recorder are silently lost if they arrive before the audio streams have been opened. The caller gets no error, and the stream stays idle after the setup finishes until someone issues another start. Callers also cannot ask the controller whether the streams are open, at which sample rate, which mode is in force, or whether playback and recording are meant to be running.

Wanted: a start issued before setup, with no control listener registered, takes effect once the streams open. A stop issued before setup cancels it. The controller's state should be readable from outside.

Today `PlayerStart(int)` and `RecorderStart(int)` each record the mode and pause `VideoRealRecorder` audio. After that the work branches. If a control listener is registered, the listener gets the call. If none is registered and `audioRunning` is true, the stream is started directly. If neither holds, nothing else happens. A start that arrives before `AudioRun` or `AudioRunEx` has opened the streams therefore leaves no trace apart from `audioMode`. When setup later completes, the player and the recorder sit idle. The header comment admits as much: before setup the start and stop calls never touch the streams.

The engine is the one code path that calls both the setup and the start and stop methods, and it passes its own parameter to each of them except `AudioRun`. I cannot rule out that a start reaches the controller before setup. A race of that kind ends in silence with nothing logged, so I want the controller to carry the request across instead of dropping it.

The cause is that the controller keeps no state for the player or the recorder, only for the setup as a whole. I will add two kinds of flags. `playerActive` and `recorderActive` hold the last requested state and are set by every start and stop, whichever path handles the call. `playerPending` and `recorderPending` are set only when a start had to be dropped: no listener was registered and the streams were not open. A stop clears both flags for its direction, so a start followed by a stop before setup leaves nothing to replay.

I keep the pending flags separate from the active flags for one reason. When a listener is registered, it has already been told about the start. If setup then replayed that start directly on the stream, the listener and the controller would both drive it. Recording "deferred" only on the branch that really does nothing today means the replay fires exactly where a start used to be lost. That holds even if a listener is removed or added between the start and the setup.

The replay has to run when setup succeeds. `AudioRun` and `AudioRunEx` are copies of each other, differing only in the fixed 8000 Hz against the caller's rate. Adding the replay to both would mean two copies of new logic as well. I will move the shared body into one private method that takes the rate. `AudioRun` will call it with 8000 and `AudioRunEx` with its argument. The exception message "AudioRun Exception e=" stays the same for both, as it is today. The `audioRunning` guard still makes every call after the first successful one a no-op. That private method also records the rate of the streams that were actually opened.

The replay itself runs after the guarded setup, in its own try block. The existing comment promises that a setup failure leaves `audioRunning` false, so a later call repeats the whole setup. If the replay sat inside the same try and `playerStart` threw after `audioRunning` had become true, that promise would be false in spirit. The streams would count as open while the catch reported a setup failure. With a separate try, a failing replay is logged with its own message and a completed setup stays completed. I clear each pending flag before calling into the stream, so a throw cannot leave the request queued for another replay.

The order of the replay follows the start methods: player first, then recorder. No mode needs replaying, because `audioMode` was already set by the deferred call. `onPlayDataGet` and `onRecordDataPut` read it per buffer, so the first buffers after the deferred start go to the same engine the caller asked for. The replay logs a line in the existing "[AUDIO-CONTROL]" style, so a deferred start can be told apart from a direct one in the log.

The no-argument `RecorderStart()` is a special case. Its comment says it bypasses the mode, the listener and `VideoRealRecorder`. It is a low-level "start the recorder now", so I leave it undeferred: before setup it still does nothing. When it does start the stream, it should set `recorderActive`, so that the recorder state reported to callers matches reality. I will amend its comment to say it is not deferred, because that now differs from `RecorderStart(int)`.

For reading state from outside, I add plain static getters: `isAudioRunning`, `isPlayerActive`, `isRecorderActive`, `getAudioMode` and `getSampleRate`. They sit with `isSilent`, which is the existing accessor of the same kind. `getSampleRate` returns 0 until a setup has succeeded. This also answers a quiet question the current code leaves open. If `AudioRunEx(16000)` runs and then `AudioRun()` is called, the second call changes nothing and the streams stay at 16000. Until now a caller had no way to find that out.

Take a first example under the present lines, with no listeners registered. `PlayerStart(0)` is called before any setup. `audioMode` becomes 0, audio pause is called with true, the listener is null and `audioRunning` is false, so the player is never started. Then `AudioRun()` opens both streams at 8000 Hz and sets `audioRunning`. The player stays stopped. Under the new lines the same `PlayerStart(0)` sets `playerActive` and `playerPending`. `AudioRun()` opens the streams, records 8000 as the sample rate, clears `playerPending` and calls `playerStart`. `isPlayerActive()` reports true, and buffers are requested through `AirEngine` because the mode is 0.

A second example: `RecorderStart(1)` then `RecorderStop(1)`, both before setup. Today both fall through, apart from the mode and the pause and resume calls. Under the new lines the start sets `recorderPending`, the stop clears it together with `recorderActive`, and the later `AudioRunEx(16000)` opens the streams without starting the recorder. `getSampleRate()` then returns 16000, and `isRecorderActive()` returns false.

Callers that issue their starts after setup see no difference. The branches for a registered listener and for open streams are unchanged, and so are the pause and resume calls and their order. The existing public names and signatures all stay. `AudioRun`, `AudioRunEx` and the start and stop methods keep their parameters, so the engine and the other classes that use the controller compile as before. The class comment has to change, because it currently says start and stop never touch the streams before setup. The comment in `PlayerStart` about "only with no listener and after AudioRun" has to change for the same reason.

A test should pin down several cases. A start before setup with no listener is applied once setup succeeds. A start and stop before setup leaves the stream idle. A start before setup with a listener registered is not replayed onto the stream. A failed setup leaves the pending request in place, so the next successful setup still applies it. The no-argument recorder start before setup still does nothing. The getters should report the opened rate, the last mode and the requested states in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Owns one StreamPlayer and StreamRecorder pair through a private singleton and routes their
  * 16-bit PCM buffers either to AirEngine or to AirNative, chosen by the static audioMode. AudioRun
- * or AudioRunEx must run first: it opens both streams, creates the visualizer on the player's
- * session and sets audioRunning, and before that the start and stop calls never touch the streams
- * directly. Start and stop calls record the mode, pause or resume VideoRealRecorder audio, and
- * either hand control to a registered control listener or drive the streams themselves. The player
- * and recorder call back onPlayDataGet and onRecordDataPut to exchange buffers.
+ * or AudioRunEx opens both streams, creates the visualizer on the player's session and sets
+ * audioRunning. Start and stop calls record the mode and the requested state, pause or resume
+ * VideoRealRecorder audio, and either hand control to a registered control listener or drive the
+ * streams themselves. A start that arrives with no listener before the streams are open is
+ * remembered and applied as soon as AudioRun or AudioRunEx succeeds; a stop in between cancels
+ * it. The player and recorder call back onPlayDataGet and onRecordDataPut to exchange buffers.
  */
 package com.valrenia.sdk.controller;
 
@@ -48,6 +49,22 @@
      */
     private static boolean audioRunning = false;
     /**
+     * Sample rate the streams were opened with; 0 until AudioRun or AudioRunEx succeeds.
+     */
+    private static int sampleRate = 0;
+    /**
+     * Last requested state of each direction, set by start and stop calls whichever path handled
+     * them.
+     */
+    private static boolean playerActive = false;
+    private static boolean recorderActive = false;
+    /**
+     * Set only when a start had no listener to hand to and the streams were not open yet; cleared
+     * by the matching stop or once the start has been applied after the streams open.
+     */
+    private static boolean playerPending = false;
+    private static boolean recorderPending = false;
+    /**
      * Flag read by isSilent and written only by setSilent; setAudioSilent does not change it.
      */
     private static boolean silent = false;
@@ -63,43 +80,67 @@
      * Same as AudioRun but at the caller's sample rate; both streams stay mono 16-bit PCM.
      */
     public static void AudioRunEx(int sampleRateInHz) {
+        openStreams(sampleRateInHz);
+    }
+
+    /**
+     * Fixed at 8000 Hz, mono, 16-bit PCM.
+     */
+    public static void AudioRun() {
+        openStreams(8000);
+    }
+
+    /**
+     * Opens both streams at the given rate and then applies any start that was waiting for them.
+     * Only the first successful call has an effect; later calls leave the open streams and their
+     * rate as they are.
+     */
+    private static void openStreams(int sampleRateInHz) {
         try {
-            if (!audioRunning) {
-                // The player's audio session id ties the visualizer to the playback output.
-                int sessionId = instance.player.playerRun(sampleRateInHz,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                instance.recorder.recorderRun(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                visualizer = new AudioVisualizer(sessionId);
-                visualizer.setOnAudioVisualizerListener(visualizerListener);
-
-                // Called only for its side effect; the returned instance is not kept.
-                VideoRealRecorder.getInstance();
-                audioRunning = true;
-            }
+            if (audioRunning)
+                return;
+            // The player's audio session id ties the visualizer to the playback output.
+            int sessionId = instance.player.playerRun(sampleRateInHz,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            instance.recorder.recorderRun(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            visualizer = new AudioVisualizer(sessionId);
+            visualizer.setOnAudioVisualizerListener(visualizerListener);
+
+            // Called only for its side effect; the returned instance is not kept.
+            VideoRealRecorder.getInstance();
+            sampleRate = sampleRateInHz;
+            audioRunning = true;
         } catch (Exception e) {
             // A failure is logged and leaves audioRunning false, so a later call repeats the whole
-            // setup.
+            // setup; pending starts stay pending for that call.
             Log.e(AudioController.class, "AudioRun Exception e=" + e.toString());
-        }
-    }
-
-    public static void AudioRun() {
+            return;
+        }
+        // Runs outside the setup guard so a failing start does not undo a completed setup.
         try {
-            if (!audioRunning) {
-                // Fixed at 8000 Hz, mono, 16-bit PCM.
-                int sessionId = instance.player.playerRun(8000, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                instance.recorder.recorderRun(8000, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                visualizer = new AudioVisualizer(sessionId);
-                visualizer.setOnAudioVisualizerListener(visualizerListener);
-
-                VideoRealRecorder.getInstance();
-                audioRunning = true;
-            }
+            startPendingStreams();
         } catch (Exception e) {
-            Log.e(AudioController.class, "AudioRun Exception e=" + e.toString());
+            Log.e(AudioController.class, "AudioRun pending start Exception e=" + e.toString());
+        }
+    }
+
+    /**
+     * Starts the streams whose start arrived before they were open. Each flag is cleared before
+     * the stream is touched so a failure is not retried on the next setup.
+     */
+    private static void startPendingStreams() {
+        if (playerPending) {
+            playerPending = false;
+            Log.i(AudioController.class, "[AUDIO-CONTROL][AudioRun] deferred PlayerStart mode="
+                    + audioMode);
+            instance.player.playerStart();
+        }
+        if (recorderPending) {
+            recorderPending = false;
+            Log.i(AudioController.class, "[AUDIO-CONTROL][AudioRun] deferred RecorderStart mode="
+                    + audioMode);
+            instance.recorder.recorderStart();
         }
     }
 
@@ -185,17 +226,24 @@
         // Pauses VideoRealRecorder audio with true here and false in RecorderStart; each stop call
         // resumes it.
         VideoRealRecorder.getInstance().ControlAudioPause(true);
-        // A registered control listener takes over the start entirely; the player is started
-        // directly only with no listener and after AudioRun.
+        playerActive = true;
+        // A registered control listener takes over the start entirely; with no listener the player
+        // is started directly once AudioRun has opened it, and before that the start is remembered
+        // and applied when the streams open.
         if (playControlListener != null)
             playControlListener.onAudioControlPlayStart(mode);
         else if (audioRunning)
             instance.player.playerStart();
+        else
+            playerPending = true;
     }
 
     public static void PlayerStop(int mode) {
         Log.i(AudioController.class, "[AUDIO-CONTROL][PlayerStop] mode=" + mode);
         audioMode = mode;
+        playerActive = false;
+        // A stop cancels a start still waiting for the streams to open.
+        playerPending = false;
         if (playControlListener != null)
             playControlListener.onAudioControlPlayStop(mode);
         else if (audioRunning)
@@ -208,30 +256,72 @@
         Log.i(AudioController.class, "[AUDIO-CONTROL][RecorderStart] mode=" + mode);
         audioMode = mode;
         VideoRealRecorder.getInstance().ControlAudioPause(false);
+        recorderActive = true;
         if (recordControlListener != null)
             recordControlListener.onAudioControlRecordStart(mode);
         else if (audioRunning)
             instance.recorder.recorderStart();
+        else
+            recorderPending = true;
     }
 
     /**
      * Starts the recorder without changing audioMode and without calling the control listener or
-     * VideoRealRecorder.
+     * VideoRealRecorder. Unlike RecorderStart(int) it is not deferred: before AudioRun it does
+     * nothing.
      */
     public static void RecorderStart() {
         if (audioRunning) {
             instance.recorder.recorderStart();
+            recorderActive = true;
         }
     }
 
     public static void RecorderStop(int mode) {
         Log.i(AudioController.class, "[AUDIO-CONTROL][RecorderStop] mode=" + mode);
         audioMode = mode;
+        recorderActive = false;
+        recorderPending = false;
         if (recordControlListener != null)
             recordControlListener.onAudioControlRecordStop(mode);
         else if (audioRunning)
             instance.recorder.recorderStop();
         VideoRealRecorder.getInstance().ControlAudioResume();
+    }
+
+    /**
+     * True once AudioRun or AudioRunEx has opened both streams.
+     */
+    public static boolean isAudioRunning() {
+        return audioRunning;
+    }
+
+    /**
+     * Sample rate of the open streams, or 0 before AudioRun or AudioRunEx has succeeded.
+     */
+    public static int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Mode set by the last start or stop call; it selects the engine for each buffer.
+     */
+    public static int getAudioMode() {
+        return audioMode;
+    }
+
+    /**
+     * Last requested player state, including a start still waiting for the streams to open.
+     */
+    public static boolean isPlayerActive() {
+        return playerActive;
+    }
+
+    /**
+     * Last requested recorder state, including a start still waiting for the streams to open.
+     */
+    public static boolean isRecorderActive() {
+        return recorderActive;
     }
 
     public static boolean isSilent() {
